When startup loading fails, LoadingFragment shows an error dialog that cannot be dismissed, and nothing happens until somebody taps Try again. If the connection or server recovers meanwhile, an unattended device stays on that dialog indefinitely.

Both kinds of error dialog should retry by themselves after 30 seconds, with the seconds left visible on the Try again button so the retry is no surprise. Tapping the button should still retry at once. The wait should run only while the screen is visible, and start again from 30 seconds when the user returns to a dialog left open.

Both error dialogs in showDialog end the same way today. The positive button is set to R.string.try_again, and its listener calls viewModel.reload(). Nothing else around the dialog starts a new request, so once it is on screen the fragment waits for a tap. The class comment says that the dialog cannot be dismissed, which makes that tap the only way forward.

That is reasonable when a person is holding the device, but it is poor behaviour for a startup screen. Many failures at launch are short-lived: the network is not up yet, or the server is restarting. The condition can clear seconds later while the app still shows an error that is no longer true. A timed retry removes that dead end and leaves the manual path in place.

I considered listening for connectivity changes instead. That would cover GenericErrorDialog if it stands for a connection failure, but not ServerErrorDialog, where the network works and the server gives a bad answer. It would also probably need a permission and a receiver or callback that this fragment does not have. A timer covers both branches with one mechanism, and CountDownTimer from the platform already delivers its ticks on the thread that creates it, which is the main thread here.

The retry could also live in the view model, but the countdown has to appear on the button and has to stop when the screen is not visible. Both of those belong to the fragment, which already holds alertDialog and already overrides onStart and onStop. Keeping the timer here means that LoadingState does not need a field that changes every second. Such a field would be expensive, because each render dismisses the dialog and builds a new one.

For the label I reuse R.string.try_again and append the number in brackets, so no new text needs translating. CountDownTimer reports slightly less than the full time on its first tick, so plain integer division would start at 29. With 29998 milliseconds left, rounding up gives (29998 + 999) / 1000, which is 30, and with 28995 left it gives 29. As onTick only runs with time remaining, the number never reaches 0.

Take a ServerErrorDialog with the message "Bad gateway" as an example. At present the button reads Try again, and after 30 seconds, or after an hour, the dialog is still there and reload has not been called. With the countdown, the button reads Try again (30), then counts down, and after 30 seconds the dialog closes and viewModel.reload() runs. If the user taps the button when it shows 12, the retry happens at that moment and the timer is cancelled.

That last point is why both listeners and the timer should go through one function, retryLoading. It cancels the countdown, dismisses the dialog and calls reload. If the listeners kept calling viewModel.reload() directly, the timer would stay alive until the next render, and a slow render could allow a second request. The explicit dismiss matters for the automatic path, because a button tap closes an AlertDialog by itself and a timer does not.

A new state can also arrive while the countdown is running. showDialog already dismisses the old dialog before anything else, so the countdown has to be cancelled at the same point. Otherwise a state with a null dialog would leave a timer behind that later triggers a reload nobody asked for. The consequence is that a render carrying the same error starts again from 30. I accept that, since the dialog itself is rebuilt in that case too.

Visibility is the other edge. Polling the server from a stopped fragment would waste battery and data, so onStop cancels the timer. The dialog can still be open when the user comes back, and there may be no new render at that moment, so onStart has to start the countdown again. It does so with the full delay, because resuming at two seconds would close the dialog before the user can read it. If no dialog is showing, startRetryCountdown returns without doing anything, so an ordinary start is unaffected.

Depending on how the base class delivers states, renderState could run while the fragment is stopped. I therefore start the countdown from showDialog only when the lifecycle is at least STARTED. In the other case onStart picks up the visible dialog. I use start and stop rather than resume and pause because a fragment that is visible but not focused, for instance in split screen, should keep counting.

The delay is fixed at 30 seconds and I add no back-off. A request is sent at most once per 30 seconds of visible waiting, which is light for one device, and a longer interval would bring back much of the original problem. Thirty seconds should also be enough to read a server message, and if the error persists the same message returns after the retry. Nothing changes for code that obtains the fragment: StartModule only declares a function returning LoadingFragment, and the type and its constructor stay as they are.

A test should use a fake view model and control the main looper's clock. It should pin down that each of the two dialog types calls reload exactly once after 30 seconds, and that a tap before then also gives exactly one call. It should check that a state without a dialog, or a move to stopped, leads to no call however far the clock advances. Finally, returning to started with the dialog open should show 30 again and retry only after the full delay.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's startup loading screen. On a fresh view it asks the view model to reload, then
  * draws each new state: a loading overlay, the current environment URL on the zero-state button,
- * and at most one error dialog that cannot be dismissed and offers a retry. When the view model
+ * and at most one error dialog that cannot be dismissed and offers a retry. While that dialog is
+ * visible, it also retries by itself after a countdown shown on its button. When the view model
  * posts Placeholder.Empty, the fragment leaves its graph and hands control back to MainActivity.
  * Each render dismisses the previous dialog before it builds a new one, so the dialog on screen
  * always matches the latest state.
@@ -9,9 +10,11 @@
 package ru.quadenex.videocomfort.screens.loading
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import ru.quadenex.videocomfort.R
@@ -33,6 +36,20 @@
      */
     private var alertDialog: AlertDialog? = null
 
+    /**
+     * The countdown to the automatic retry. It runs only while an error dialog is on screen and
+     * the fragment is started, and it is null when no retry is pending.
+     */
+    private var retryTimer: CountDownTimer? = null
+
+    private companion object {
+        /** How long an error dialog waits for a tap before it retries by itself. */
+        const val AUTO_RETRY_DELAY_MS = 30_000L
+
+        /** The label on the button is updated once per second. */
+        const val COUNTDOWN_STEP_MS = 1_000L
+    }
+
     override fun createViewModel(viewModelFactory: ViewModelProvider.Factory): LoadingViewModel {
         return ViewModelProviders.of(this, viewModelFactory).get(LoadingViewModel::class.java)
     }
@@ -65,6 +82,9 @@
     }
 
     private fun showDialog(dialog: LoadingState.LoadingDialog?) {
+        // The countdown belongs to the previous dialog, so it must not outlive it.
+        cancelRetryCountdown()
+
         // Dismissing first means a state with a null dialog leaves no dialog on screen, and a new
         // error replaces the old dialog instead of stacking on top of it.
         alertDialog?.dismiss()
@@ -86,20 +106,62 @@
                 // Retrying goes through reload, which clears the dialog in state before the
                 // request runs again.
                 builder.setPositiveButton(R.string.try_again) { _, _ ->
-                    viewModel.reload()
+                    retryLoading()
                 }
             }
             is LoadingState.LoadingDialog.GenericErrorDialog -> {
                 builder.setTitle(R.string.conn_error_title)
                 builder.setMessage(R.string.conn_error)
                 builder.setPositiveButton(R.string.try_again) { _, _ ->
-                    viewModel.reload()
+                    retryLoading()
                 }
             }
         }
 
         alertDialog = builder.create()
         alertDialog?.show()
+
+        // If the state arrives while the fragment is stopped, onStart starts the countdown later.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startRetryCountdown()
+        }
+    }
+
+    /**
+     * Starts the full countdown to the automatic retry and shows the seconds left on the dialog's
+     * button. Does nothing when no error dialog is on screen.
+     */
+    private fun startRetryCountdown() {
+        cancelRetryCountdown()
+
+        val dialog = alertDialog?.takeIf { it.isShowing } ?: return
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val label = getString(R.string.try_again)
+
+        retryTimer = object : CountDownTimer(AUTO_RETRY_DELAY_MS, COUNTDOWN_STEP_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full delay and never shows zero.
+                val secondsLeft = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS
+                button.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                retryLoading()
+            }
+        }.start()
+    }
+
+    private fun cancelRetryCountdown() {
+        retryTimer?.cancel()
+        retryTimer = null
+    }
+
+    /** The single path for a retry, whether the user taps the button or the countdown ends. */
+    private fun retryLoading() {
+        cancelRetryCountdown()
+        // A tap closes the dialog by itself, but the end of the countdown does not.
+        alertDialog?.dismiss()
+        viewModel.reload()
     }
 
     override fun onDestroyView() {
@@ -113,10 +175,16 @@
 
         // The root background is set while the fragment is started and cleared again in onStop.
         setRootBackground()
+
+        // A dialog that stayed open while the fragment was stopped gets a fresh countdown.
+        startRetryCountdown()
     }
 
     override fun onStop() {
         super.onStop()
+
+        // No automatic retries while the screen is not visible.
+        cancelRetryCountdown()
 
         clearRootBackground()
     }
